Today the image loader waits for every ad image with no limit at all. If one download stalls, loading an ad's images blocks its caller until the network gives up, and the notification or dialog may arrive far too late to matter, or never. Displayers need a way to set an overall time budget for loading an ad's images. When the budget runs out, loading should stop, unfinished downloads should be abandoned, and the result should be the same "no images" outcome as any other failed image. Without a budget, the behaviour should stay as it is now.

loadBitmaps picks URLs by adStyle, submits one BitmapLoadTask per URL to the shared cached pool, and then walks the futures in submission order, calling future.get() on each. That call has no bound. The whole method therefore takes as long as the slowest download, however long that is. The only things that end a stalled wait are a failure inside the task or an interrupt of the calling thread. Both displayers call loadBitmaps directly and act on its result. A slow image server can hold up the display of an ad for an open-ended time, and there is nothing a displayer can do about it.

The fix belongs here and not in the displayers. This method owns the futures, so it is the only place that can stop waiting and also cancel the work it started. A displayer could wrap the call in its own timer, but the downloads would keep running, and it would have to rebuild the all-or-nothing rule. So I give the loader an instance-level setting with a setter and getter, setLoadTimeout and getLoadTimeout, in milliseconds. It is an instance setting because each displayer is its own subclass instance and may want a different budget. The field is volatile because a displayer may set it on one thread while loading runs on another. loadBitmaps reads it once into a local so one call sees one value.

The budget covers the whole wait, not each image. Style 3 and style 5 can each have two URLs. A per-future limit would let the worst case double without the caller knowing. I take one deadline from System.nanoTime() just before the waiting loop, and give each future.get only what is left of it. nanoTime is used rather than wall-clock time so that clock changes cannot shorten or stretch the wait. Remaining time is computed by subtraction, so wraparound of nanoTime does no harm. TimeUnit.MILLISECONDS.toNanos saturates, so even a huge setting stays safe. The remaining time is clamped at zero. A future that has already finished still returns its bitmap from get(0, ...). Only a future that is truly not done throws TimeoutException.

On timeout I log the exception through AdLogger, as the method already does for the outer catch. I then cancel the timed-out future and every later one with cancel(true), and break out of the loop. Interrupting is the only signal the pool gives a running download. Whether BitmapHelper's download reacts quickly to it probably still has to be checked. Even if it does not, the caller is freed at the deadline. The cached pool clears the interrupt before it reuses the thread, so the shared executor is not poisoned for the other displayer.

I deliberately do not add a new return value for "timed out". After the break, bitmapArray holds fewer entries than urls, and the existing size check returns null. Callers already treat null as a failure and report 60001. So a timeout looks exactly like a failed image and needs no change in either displayer. Order also holds: images are collected strictly in URL order, and the loop stops at the first timeout, though a null bitmap is skipped without stopping it, so bitmap i matches URL i only if no null came before it. That list is thrown away anyway.

The default is 0L, and any value of zero or less takes the old path with a plain future.get(). A displayer that never calls the setter gets exactly today's behaviour. An InterruptedException on the calling thread is not a TimeoutException. It still reaches the outer catch (Throwable), as it does now.

Take an example. Style 3 has a littleIcon, and the budget is 3000 ms. The large icon arrives after 1 s, but the little icon's server hangs for 20 s. Today the method blocks for about 20 s. If the icon then succeeds, it returns two bitmaps; if it fails, it returns null. With the new lines, the first get returns the large icon at about 1 s. The second get is given roughly 2000 ms and throws. The little icon's task is cancelled, the loop breaks with one bitmap in the list against two URLs, and the method returns null at about 3 s.

A second example: style 4, one URL, cached on disk, with the same 3000 ms budget. The task finishes in a few milliseconds, get returns well inside the deadline, and the method returns a one-element list just as it does now. Style 6 or an unknown style still submits nothing. The loop body never runs, so the timeout has nothing to act on and an empty list comes back.

Comments need to follow the code. The header says loadBitmaps "waits for each in URL order". It should mention the optional overall limit. The comment before the waiting loop claims the call blocks until every task ends, which is now true only without a budget. The closing example about style 5 should note that an image cut off at the deadline counts as missing too. I need two imports, TimeUnit and TimeoutException. Nothing is renamed, and the signature of loadBitmaps is unchanged, so BitmapLoadTask and both displayers compile as they are.

A test should pin down several things. With the default, a slow task is awaited to completion and its bitmap is returned. With a budget, a task that never finishes makes loadBitmaps return null close to the budget, and the future is left cancelled. A task that finished before the deadline, but is reached late in the loop, is still collected. And with two URLs, the deadline is shared rather than applied twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushMessage into the bitmaps its ad style needs, for both displayers, reusing cached
  * image files and downloading only on a miss. loadBitmaps chooses size and URLs by adStyle,
- * submits one BitmapLoadTask per URL to a shared pool, then waits for each in URL order. Callers
- * get null unless every image loaded.
+ * submits one BitmapLoadTask per URL to a shared pool, then waits for each in URL order, within an
+ * optional overall time limit set with setLoadTimeout. Callers get null unless every image loaded
+ * before that limit.
  */
 package com.mob.adpush.display;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ui.listener.ApiUrls;
 
@@ -32,7 +35,26 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Upper bound in milliseconds on how long loadBitmaps waits for all of its images together.
+     * Zero or less keeps the default of waiting until every download ends.
+     */
+    private volatile long loadTimeoutMillis = 0L;
+
     public AdImageLoader() {
+    }
+
+    /**
+     * Sets the overall wait limit for loadBitmaps. When the limit passes before every image has
+     * loaded, the unfinished tasks are cancelled and loadBitmaps returns null, as for any other
+     * failed image. Pass zero or less to wait without a limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -124,10 +146,29 @@
             }
 
             // Waiting in submission order keeps bitmap i matched to URL i, which the displayers
-            // rely on; this blocks the calling thread until every task ends.
+            // rely on. Without a load timeout this blocks the calling thread until every task
+            // ends; with one, all waits share a single deadline counted from here.
+            long timeout = loadTimeoutMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
             for (i = 0; i < tasks.size(); ++i) {
                 future = (Future) tasks.get(i);
-                Bitmap loaded = (Bitmap) future.get();
+                Bitmap loaded;
+                if (timeout > 0) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    try {
+                        loaded = (Bitmap) future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        AdLogger.getInstance().d(e);
+                        // Give up on this image and every later one; the size check below then
+                        // returns null.
+                        for (int j = i; j < tasks.size(); ++j) {
+                            ((Future) tasks.get(j)).cancel(true);
+                        }
+                        break;
+                    }
+                } else {
+                    loaded = (Bitmap) future.get();
+                }
                 if (loaded != null) {
                     bitmapArray.add(loaded);
                 }
@@ -136,8 +177,9 @@
             AdLogger.getInstance().d(t);
         }
 
-        // For example, style 5 with a littleIcon has two URLs; if the icon fails only one bitmap
-        // remains, so null is returned and the caller reports 60001.
+        // For example, style 5 with a littleIcon has two URLs; if the icon fails, or is cancelled
+        // because the load timeout passed, only one bitmap remains, so null is returned and the
+        // caller reports 60001.
         return bitmapArray.size() != urls.size() ? null : bitmapArray;
     }
 
